Stored-procedure parameters have no way to carry a real date and time. An input declared "dd" ignores the value in the JSON and always binds today's date. A "dd" output is registered as a plain DATE, so any time of day is lost. Procedures that take or return timestamps such as validity windows, business times or audit stamps cannot be called properly through these helpers.

Add a date-time parameter type, "t", that works for both inputs and outputs. An input should bind the supplied value with its time of day. A missing value should bind SQL NULL. Text that cannot be read as a date should make the bind fail, the same way bad numbers fail today. An output should come back as readable date-time text. Existing "dd" behaviour must not change.

Today the type codes run through three places that must agree: binding inputs, registering outputs, and reading outputs back into a map. The only date code is "dd". On the input side the "dd" branch looks at the JSON value, but both of its branches bind the current date at the moment of the call. The comment above that block says so. On the output side "dd" is registered as Types.DATE, and the reader stores whatever getString returns for it. A caller has no way to pass "2024-05-01 10:30:00" into a procedure and no way to get a time of day back out.

I do not want to change "dd" itself. The behaviour of always taking the current date is clearly deliberate, and the Chinese comment on the branch spells it out. Callers that declare "dd" today are almost certainly relying on the procedure being stamped with the call date. If "dd" suddenly honoured the JSON value, rows would be written with whatever the client happened to send, or with NULL where today there is always a date. A separate code keeps every existing spec string meaning what it means now. The new code is "t", because it is one letter like most of the others and is not already taken by any branch.

Under the present lines a spec such as "start#t" is accepted without complaint. Nothing matches "t", but the loop still advances flag, as the comment next to flag++ notes. Index 1 is left unbound and the statement only fails later, at execution, with a driver error about a missing parameter. On the output side "done#t" registers nothing for index flag+1. The reading loop has no "t" branch either, so "done" probably never reaches the returned map.

For inputs, the "t" branch follows the same null handling as "s", "i", "c", "l" and "u". A missing value, an empty string or the literal text "null" counts as no value. The difference is what happens next. The other branches substitute an empty string or zero, but for a timestamp there is no honest default. Binding the current time would repeat the "dd" behaviour, and binding the epoch would store a fake date. So the branch calls setNull with Types.TIMESTAMP. Any other text goes through a small private parser and is bound with setTimestamp.

The parser accepts four layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A date-only value becomes midnight. Each pattern gets its own SimpleDateFormat set to non-lenient, and parsing uses a ParsePosition. A pattern only wins if it consumes the whole trimmed text. Without that check, SimpleDateFormat would happily read "2024-05-01 10:30:00junk" as a date and silently drop the tail. Non-lenient mode also rejects values like month 13 instead of rolling them into the next year. Formats are created per call rather than held in a static field. SimpleDateFormat is not thread-safe, and the class has no fields today, which I would like to keep.

When no pattern fits, the parser throws IllegalArgumentException with the offending text. That exception lands in the existing catch-all of paseCallableStatementRes and paseCallableStatementReq. It is printed and the method returns null, exactly as a non-numeric "i" value already does through Integer.parseInt. Callers already have to test for null, so no new failure mode appears for them. I considered falling back to the current time or to NULL on bad text. Either would hide a client bug and write wrong data, so failing loudly is the better match for how numeric types behave.

The registration side registers "t" as Types.TIMESTAMP at flag + i, in both bind methods. The reader uses getTimestamp and formats the result as "yyyy-MM-dd HH:mm:ss", or returns "" when the driver gives back SQL NULL. I chose text over handing back the Timestamp object for two reasons. The map's other textual entries ("s", "c", "dd") are strings, and these maps are likely serialised back to JSON by callers, where a plain string is the predictable shape. The empty string for NULL mirrors what "s" and "c" do for null outputs. Formatting drops fractional seconds. That is acceptable for the business times this is meant for, and it keeps the output readable by the same parser on the way back in.

Both parsing and formatting use the JVM's default time zone, which is also what JDBC uses for setTimestamp and getTimestamp without a Calendar. A value that goes in as "2024-05-01 10:30:00" therefore comes back as the same text, regardless of the zone the server runs in. I am not adding a zone parameter. Nothing in the spec strings has room for one, and the existing "dd" code already relies on default-zone behaviour.

A worked example: with inValue "code,start#s,t", outValue "msg,done#s,t" and JSON {code:'A1', start:'2024-05-01 10:30'}, the present code binds "A1" at index 1 and leaves index 2 unbound. It then registers "msg" at index 3 and nothing at index 4, and execution fails. Under the new lines, index 2 receives the timestamp 2024-05-01 10:30:00, index 3 is VARCHAR and index 4 is TIMESTAMP. If the procedure echoes the start time, paseCallableStatementRop returns "done" as "2024-05-01 10:30:00". With start set to '2024-05-01', index 2 gets 2024-05-01 00:00:00. With start set to '01/05/2024', no pattern matches and the bind method returns null.

Index arithmetic does not change. flag already counts every input name whatever its type, and the reader recomputes the same offset from inValue, so a "t" input shifts outputs exactly like any other input. The trailing vadjustseq parameter in paseCallableStatementRes is unaffected. It still lands at outValues.length + flag + 1. The result-set modes ignore output types other than the first and read columns with getString, so "t" has no meaning there and needs no handling.

Some edge cases are worth stating. A whitespace-only value is not caught by the empty-string test. It trims to an empty string in the parser, no pattern consumes it, and the bind fails. That is consistent with how "  " fails for "i". A JSON number such as epoch milliseconds arrives through getString as digits and is rejected as well. I am deliberately not guessing at numeric dates, because "20240501" and a millisecond count cannot be told apart reliably. The "dd" comment in paseCallableStatementRes gets a short pointer to "t", so that whoever reads why "dd" ignores its value learns where the real date goes.

Tests should pin down a round trip through an echo procedure for a full "yyyy-MM-dd HH:mm:ss" value, and that a date-only input comes back at midnight. They should check that "null" and a missing key bind NULL and read back as "", and that malformed text or trailing junk makes paseCallableStatementReq return null. A regression case should confirm that an existing "dd" input still binds today's date regardless of the JSON value.

@@ -19,7 +19,10 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -195,6 +198,45 @@
 	return jdbcurl;
 	}
 	
+	/**
+	 * 解析日期时间文本，支持 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd'T'HH:mm:ss、yyyy-MM-dd HH:mm 和 yyyy-MM-dd
+	 * 
+	 * @param text
+	 * @return 对应的 Timestamp，格式不符时抛出 IllegalArgumentException
+	 */
+	private static Timestamp parseTimestamp(String text) {
+		// One pattern must consume the whole trimmed text, so trailing characters are rejected
+		// instead of silently dropped. Non-lenient parsing also rejects values such as month 13.
+		// A date-only value becomes midnight in the JVM's default time zone.
+		String value = text.trim();
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			java.util.Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return new Timestamp(date.getTime());
+			}
+		}
+		throw new IllegalArgumentException("不支持的日期时间格式: " + text);
+	}
+	
+	/**
+	 * 格式化日期时间输出参数，SQL NULL 返回空串
+	 * 
+	 * @param value
+	 * @return yyyy-MM-dd HH:mm:ss 格式的文本
+	 */
+	private static String formatTimestamp(Timestamp value) {
+		// Fractional seconds are dropped, so the text can be passed back in as a "t" input.
+		if (value == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value);
+	}
+	
 	
 	/**
 	 * 设置存储过程的输入参数并注册输出参数，另外按 vadjustseq 设置末尾参数
@@ -319,7 +361,7 @@
 						}
 					}
 					// The JSON value is only tested. Both branches bind the current date at the
-					// moment of the call.
+					// moment of the call. Type "t" binds the supplied date and time instead.
 					if ("dd".equals(inValueTypes[i - 1])) { // 日期类型，总是取当前日期
 						if (null == job.getString(inValues[i - 1])
 								|| "".equals(job.getString(inValues[i - 1]))) {
@@ -340,6 +382,18 @@
 							cs.setLong(i,0L);
 						} else {
 							cs.setLong(i,job.getLong(inValues[i - 1]));
+						}
+					}
+					// Unlike "dd", the JSON value itself is bound, with its time of day. Missing,
+					// empty or "null" binds SQL NULL; text in no accepted format throws, and the
+					// method returns null.
+					if ("t".equals(inValueTypes[i - 1])) { // 日期时间
+						if (null == job.getString(inValues[i - 1])
+								|| "".equals(job.getString(inValues[i - 1]))
+								|| "null".equals(job.getString(inValues[i - 1]))) {
+							cs.setNull(i, Types.TIMESTAMP);
+						} else {
+							cs.setTimestamp(i, parseTimestamp(job.getString(inValues[i - 1])));
 						}
 					}
 				// Advances even when the type code matches none of the branches, so an unknown
@@ -380,6 +434,9 @@
 						// Registered as VARCHAR, while paseCallableStatementRop reads it back with
 						// getLong.
 						cs.registerOutParameter(flag + i, Types.VARCHAR);
+					}
+					if ("t".equals(outValueTypes[i - 1])) { // 日期时间
+						cs.registerOutParameter(flag + i, Types.TIMESTAMP);
 					}
 				}
 			}	
@@ -519,6 +576,15 @@
 							cs.setLong(i,job.getLong(inValues[i - 1]));
 						}
 					}
+					if ("t".equals(inValueTypes[i - 1])) { // 日期时间
+						if (null == job.getString(inValues[i - 1])
+								|| "".equals(job.getString(inValues[i - 1]))
+								|| "null".equals(job.getString(inValues[i - 1]))) {
+							cs.setNull(i, Types.TIMESTAMP);
+						} else {
+							cs.setTimestamp(i, parseTimestamp(job.getString(inValues[i - 1])));
+						}
+					}
 				// Counts every input name, which keeps output indexes at inValues.length + i, as
 				// paseCallableStatementRop expects.
 				flag++;
@@ -553,6 +619,9 @@
 					}
 					if ("u".equals(outValueTypes[i - 1])) { // long
 						cs.registerOutParameter(flag + i, Types.VARCHAR);
+					}
+					if ("t".equals(outValueTypes[i - 1])) { // 日期时间
+						cs.registerOutParameter(flag + i, Types.TIMESTAMP);
 					}
 				}
 			}
@@ -661,6 +730,11 @@
 				if ("dd".equals(outValueTypes[i - 1])) { // 日期
 					map.put(outValues[i - 1], cs.getString(flag+i));
 				}
+				// Date-time outputs keep their time of day and are stored as
+				// "yyyy-MM-dd HH:mm:ss" text, or "" for SQL NULL.
+				if ("t".equals(outValueTypes[i - 1])) { // 日期时间
+					map.put(outValues[i - 1], formatTimestamp(cs.getTimestamp(flag+i)));
+				}
 			}
 			return map;
 		} catch (Exception e) {
